A query that passes a null projection, which ContentResolver allows to mean "all columns", makes the test documents provider fail with a NullPointerException instead of returning rows. Such a query should get back every column the provider fills for each document.

The query method builds its result with new MatrixCursor(projection) and passes the caller's projection straight through. MatrixCursor reads the length of the column array when it is constructed, so a null projection throws a NullPointerException before any row is built. A null projection is a legal request, so a reader that asks for all columns breaks the provider, whether it queries the document row or the children. Requests that name their columns work today only because the projection is used as given.

The fix is to fall back to the full column set when the projection is null. That set is exactly what addRow fills: COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE and COLUMN_FLAGS. I hold those four in a private static array next to root and pick it in query with a null check. I considered skipping MatrixCursor and building rows by hand in the caller's order, but the existing approach already copes with any non-null projection, because the row builder drops values for columns the projection does not list. Only the null case needs handling, and the default array keeps addRow as it is. The array stays private, so nothing that callers use changes.

Non-null projections behave exactly as before, including ones that name columns addRow never fills; those columns stay null in each row. The comment above the cursor currently says the columns always follow the caller's projection, which stops being true, so I rewrite it to describe the null fallback. A test should query the tree's document URI with a null projection and check that the cursor has the four columns and that the row's id, name, directory MIME type and zero flags match the folder.

For example, querying the document URI for id "tree" with a null projection currently throws a NullPointerException inside the MatrixCursor constructor. Afterwards it returns one row with four columns: "tree", "tree", MIME_TYPE_DIR and 0. A query with the projection {COLUMN_DOCUMENT_ID} still returns one column holding "tree", both before and after.

@@ -29,6 +29,12 @@
      * Must be set before any query or openFile, since every document id resolves against it.
      */
     static File root;
+    /**
+     * Every column addRow fills, in that order; a query with a null projection, which asks for all
+     * columns, gets these.
+     */
+    private static final String[] DEFAULT_PROJECTION = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+        Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS};
 
     @Override
     public boolean onCreate() {
@@ -37,9 +43,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Columns follow the caller's projection; MatrixCursor's row builder drops values for
-        // columns outside it.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Columns follow the caller's projection, or every column addRow fills when the projection is
+        // null, since a null projection asks for all columns; MatrixCursor's row builder drops values
+        // for columns outside the projection.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DEFAULT_PROJECTION);
         String id = DocumentsContract.getDocumentId(uri);
         if ("children".equals(uri.getLastPathSegment())) {
             // Entries come in File.list() order, which is not sorted.
